When loading the Poka Yoke list fails, the screen behaves oddly. An invalid session shows the same toast twice before returning to login. A failure with no readable server message, such as a network error, closes the dialog and leaves an empty grid with no explanation. Each failure should give exactly one clear message.

The failure callback in GetPokaYokeList reads the error body as an ErrorResponse. When the body and its message are present, it toasts the message once. If the text is "Invalid Session. Please try to login again.", it toasts the same message a second time before starting LoginActivity and finishing. So an expired session stacks two identical toasts. There is also an empty branch for "No Records Found!" that does nothing. When getBodyAs returns null, or the response has no message, nothing is shown at all. The dialog is dismissed and the user sees a blank grid, with no way to tell an empty result from a failed request.

I want to reduce the handler to one decision about the message. I will take the message if a response was parsed, otherwise null. If it is null, I show a generic "could not load, please try again" toast and stop. Otherwise I toast the server's message once, and redirect to login only when it is the invalid-session text. I drop the empty "No Records Found!" branch because it has no effect; that message still gets its single toast through the common path. I considered keeping the nested null checks and just deleting the duplicate toast. That would leave the silent case untouched, and the silent case is the more confusing of the two.

I also move pdialog.dismiss() to the top of the callback instead of calling it twice, once inside the null check and once after it. The dialog then closes before any toast or navigation on every path. The old trailing comment about closing the dialog moves with it. The redirect keeps the exact same comparison text, so the redirect fires on the same message as before, and the success path is untouched.

Two examples show the difference. If the server answers with "Invalid Session. Please try to login again.", the current lines show two toasts and then open login; the new lines show one toast and then open login. If the request fails with no parsable body, the current lines show nothing; the new lines show the generic retry toast and stay on the screen. A Robolectric test should pin both cases: the number of toasts shown, and whether the next started activity is LoginActivity.

@@ -97,30 +97,27 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Closed first on every failure path, so the dialog goes away even when the error
+                // body could not be parsed.
+                pdialog.dismiss();
+
                 ErrorResponse response = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
+                String message = response != null ? response.getMessage() : null;
 
-                if (response != null) {
-                    pdialog.dismiss();
-                    if (response.getMessage() != null) {
-                        String message = response.getMessage();
-                        if (message.equalsIgnoreCase("No Records Found!")) {
-                        }
+                if (message == null) {
+                    // No readable message from the server, so tell the user the load failed.
+                    Toast.makeText(getApplicationContext(), "Could not load Poka Yoke List. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // Shown exactly once, whatever the message is.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
-                        if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            Intent callIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(callIntent);
-                            finish();
-                        }
-
-                    }
-
+                if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                    Intent callIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(callIntent);
+                    finish();
                 }
-                // Runs on every failure path, so the dialog closes even when the error body could
-                // not be parsed.
-                pdialog.dismiss();
             }
         });
     }
